The progress wheel on the online chat screen can come back after the chat page has already finished loading. Any progress report below 100 shows it, even when no page load is under way, and it then stays over a usable page until another report says 100 or another page finishes. The wheel should appear only while a page is really being loaded, both for the first load and for links followed inside the view, and should stay hidden once that page has finished. Loads in progress should still show it as early as they do now.

Two sets of callbacks control the wheel, and they share no knowledge of each other. The page callbacks show it in onPageStarted and hide it in onPageFinished. The chrome client's onProgressChanged makes it visible on every call and then hides it again only if newProgress equals 100. So the progress callback overrules whatever the page callbacks decided last, and that is the cause of the problem: a number below 100 is read as proof that a page is loading, when the page may already have been declared finished.

A chat page is a likely place for this to matter. Such a page probably goes on fetching content after its main document is done, for instance through embedded frames, and a WebView can report progress for that work too. I am inferring the page's behaviour here, but the weakness in the handler does not depend on it: any report under 100 after onPageFinished brings the wheel back, and nothing in that handler asks whether a page is still loading.

Take the order onPageStarted, onProgressChanged with 100, onPageFinished, then onProgressChanged with 60. Under the present lines the wheel is shown, hidden, hidden again, and then shown by the 60, where it stays until a 100 or another page finish arrives. With a remembered loading state, onPageFinished clears that state, so the 60 evaluates to not visible and the wheel remains gone. The user keeps a clean page while the background work goes on.

The missing piece is therefore one boolean that says whether a page load is under way. onPageStarted sets it and shows the wheel, onPageFinished clears it and hides the wheel, and the progress callback may show the wheel only when the flag is set and newProgress is below 100. I want the flag and the visibility to change together in the two page callbacks, so a small method that takes the new state does both. That keeps them from drifting apart later.

A simpler idea is to drop the progress callback's influence completely and rely on the page callbacks. I decide against it because the progress callback does two useful things today. It hides the wheel at 100 even if onPageFinished is late, and it can show the wheel before onPageStarted arrives, since early progress may be reported first. Removing it would cost both, while the actual fault is only that it acts outside a load.

That early progress needs care. If only onPageStarted set the flag, a first report of 10 arriving ahead of it would be ignored, and the wheel would appear later than it does now. So the flag has to be raised just before loadUrl is called, both for the fixed chat address and for a link handled in shouldOverrideUrlLoading. One helper that marks the load and then calls loadUrl serves both. With it, a report of 10 before onPageStarted gives a visible wheel, exactly as under the present lines.

That helper deliberately does not show the wheel itself. A followed link might never become a page, for example if it turns out to be a download, and then neither page callback may arrive. By leaving the display to progress or onPageStarted, I avoid creating a new way for the wheel to get stuck. In fact every situation in which the wheel is made visible after the change is one in which the present code makes it visible too; the change only takes cases away.

I also do not clear the flag at 100. Following a link may cause a last 100 for the page being left, and clearing the flag there would swallow the early progress of the new one. Hiding at 100 while leaving the end of the load to onPageFinished is enough: if a 100 is followed by an 80 before the page finishes, the wheel may show briefly, as now, and the finish then hides it. The handler also stops switching the wheel on and straight off again at 100, because it computes one visibility and sets it once.

One small difference remains. When the page navigates by itself, without passing through either loadUrl call, a progress report ahead of onPageStarted no longer shows the wheel; it waits for onPageStarted. The same short wait can occur if a late onPageFinished for the old page lands just after a link load begins. I accept this, because at that moment such a report looks the same as background progress from a finished page, and onPageStarted restores the wheel.

The comments that describe the wheel need to follow, both the general description and the one in the progress handler, which says the wheel is made visible on every update. A test should pin down four things: progress of 10 after a requested load shows the wheel, 100 hides it, 60 after onPageFinished leaves it hidden, and a later onPageStarted shows it again. The callbacks run on the UI thread, so a plain field is sufficient for the state.

@@ -1,8 +1,9 @@
 /*
  * Shows an online chat page in a WebView with a ProgressWheel. It enables JavaScript, keeps each
- * link navigation inside the same WebView, and loads one fixed chat URL. Both the WebViewClient
- * and ProgressChromeClient drive the wheel: it is shown when a page starts or progress is below
- * 100, and hidden when progress reaches 100 or a page finishes.
+ * link navigation inside the same WebView, and loads one fixed chat URL. The WebViewClient tracks
+ * whether a page is loading: it shows the wheel when a page starts and hides it when the page
+ * finishes. ProgressChromeClient shows the wheel for progress below 100 only during such a load,
+ * and hides it otherwise, so progress reported after a page has finished does not bring it back.
  */
 package com.lg.common.fragment.shadow;
 
@@ -20,6 +21,13 @@
 public class ShadowServiceOnlineFragment extends BaseFragment {
 
     private ProgressWheel mProgressWheel;
+
+    /**
+     * True from the moment a page load is requested or started until that page has finished.
+     * Progress reports may show the wheel only while this is set.
+     */
+    private boolean mPageLoading;
+
 /**
  * Chat page address, loaded once at the end of initViews; its subject parameter is percent-encoded
  * text.
@@ -53,7 +61,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps link navigation
                 // inside this WebView instead of passing it to another app.
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true;
             }
             @Override
@@ -61,17 +69,34 @@
                 Log.d("Common", url);
                 super.onPageFinished(view, url);
                 // Page completion hides the wheel even if the chrome client's progress callback
-                // has not reported 100.
-                mProgressWheel.setVisibility(View.GONE);
+                // has not reported 100, and keeps later progress reports from showing it again.
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgressWheel.setVisibility(View.VISIBLE);
+                setPageLoading(true);
             }
         });
-        webView.loadUrl(URL_USER);
+        loadPage(webView, URL_USER);
+    }
+
+    /**
+     * Loads the URL in the given view. The load is marked first, so that progress reported ahead
+     * of onPageStarted can already show the wheel.
+     */
+    private void loadPage(WebView view, String url) {
+        mPageLoading = true;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Records whether a page is loading and shows or hides the wheel to match.
+     */
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        mProgressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,12 +111,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The wheel is made visible on every progress update and hidden only at 100, so it
-            // reappears for any later page load.
-            mProgressWheel.setVisibility(View.VISIBLE);
-            if (newProgress == 100) {
-                mProgressWheel.setVisibility(View.GONE);
-            }
+            // Progress below 100 does not prove that a page is loading: a finished page may
+            // still fetch content. The wheel is therefore shown only during a page load, and
+            // reappears when the next load begins.
+            boolean visible = mPageLoading && newProgress < 100;
+            mProgressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
             super.onProgressChanged(view, newProgress);
         }
     }
